The Abstract pager's opening and teardown are fragile. A "Pics" index outside the list shows a clamped page, but the action buttons are bound to the raw, nonexistent position, so set, download or share can act on a wallpaper that isn't there. An empty list still binds the buttons to position 0. Work queued on the shared handler can run after the screen is destroyed, for example on rotation. Pages the pager discards keep their full-size images in memory.

The buttons should always match the page on screen, be visibly unavailable when there is nothing to show, and leave nothing behind when pages or the screen go away.

Today onCreate reads the "Pics" extra with a default of INITIAL_INDEX and passes it unchanged to two places. The first is viewPager.setCurrentItem(initialItem). The second is pageChangeListener.onPageSelected(initialItem), the manual call that binds the three action buttons for the opening page, because the listener is registered after setCurrentItem and hears nothing for it. ViewPager clamps an out-of-range item to the nearest valid page on its own. The manual call does not clamp. The screen and the buttons can therefore disagree.

Take a list of 20 wallpapers and "Pics" = 25. The pager shows page 19. The listener is then told position 25. It binds WallpaperSaveClickListener, ShareWallpaperClickListener and WallpaperChoiceListener to 25, and a tap probably ends in an index error inside whichever flow looks the wallpaper up. With "Pics" = -3 the pager shows page 0 and the buttons get -3. AbstractItemClickListener is the caller I know of, and it passes a grid position. It probably never sends a bad index, but nothing on this screen protects against one, and the mismatch is silent until a tap.

The empty case is similar. If Abstract.getWallpaperResources() returns an empty list, the pager shows nothing, yet onPageSelected(0) still binds all three buttons to position 0. They look live, and tapping them hands a nonexistent index to the action flows.

I want one rule that the pager and the buttons share. A small static helper, resolveInitialItem, takes the requested index and the page count. It returns INITIAL_INDEX when there are no pages, 0 for anything negative, pageCount - 1 for anything at or past the end, and the request otherwise. For 25 with 20 pages it gives 19. For -3 it gives 0. For 7 it gives 7. With zero pages it gives 0, and the caller must not bind anything. I make it static and free of Android types so a plain unit test can pin the four branches. That test should cover 0, the last index, one past the last index, a negative index, and a count of zero.

I could have read viewPager.getCurrentItem() after setCurrentItem instead. That works because the pager stores the clamped value even before its first layout. But it makes the binding depend on an internal detail of ViewPager, and it still says nothing about the empty case, where getCurrentItem() is 0 as well. An explicit clamp keeps the behaviour readable in this class. I also keep the existing setCurrentItem(initialItem) call. Before the first layout it does not smooth-scroll anyway, so nothing changes there.

To get the count, onCreate has to keep the adapter in a local variable instead of building it inline in setAdapter. The adapter's getCount() is just photoIds.size(), so asking it is the same as asking the list. It also avoids calling Abstract.getWallpaperResources() a second time, which would build a second list that might not match the adapter's.

For the empty list I want more than "don't bind". The buttons should show that they are unavailable. A private setActionButtonsEnabled sets enabled and alpha on all three ImageViews together. A disabled view does not fire its click listener, and dimming to 0.4 makes that visible. In the non-empty branch I enable them explicitly at full alpha before the manual onPageSelected, so both branches leave the buttons in a defined state. I keep the alpha values as named constants next to INITIAL_INDEX rather than as magic numbers.

The listener is still registered in both branches. With zero pages it will simply never fire. If the list were ever non-empty on a later recreation, that onCreate takes the other branch anyway. The manual call stays under its existing comment, because the reason it exists has not changed.

Recreation itself is not something I need to rebuild. ViewPager has an id and probably saves and restores its own position. On restore it dispatches onPageSelected to the already-registered listener when the restored page differs from the one onCreate chose, so the buttons follow. What recreation does expose is the shared handler. It is public and is probably used by the action flows to post delayed steps around the loading dialog or the interstitial. Those runnables probably capture the activity. If one is still queued when the activity is destroyed, it runs against a dead screen. A new onDestroy calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops exactly the work queued for this activity's lifetime and nothing else, since the Handler was created in this onCreate.

I considered also dismissing the loading dialog in onDestroy. LoadingDialog's API beyond getWindow() is not something this class relies on today, and I would rather not build on assumptions about it, so I leave that alone.

The remaining teardown gap is in the adapter. destroyItem only removes the view. Glide was given the activity context, so each request stays attached to the activity's lifecycle until it is cleared or the activity dies. Every page the pager has dropped while the user swipes through the list keeps its decoded full-screen bitmap reachable. Calling Glide.with(context).clear on the page's R.id.photo view before removing it releases that request and lets Glide recycle the bitmap. When the pager instantiates the page again, instantiateItem inflates a fresh view and loads again, so nothing visible changes. The old comment in destroyItem said that removing the view was the whole teardown. That is no longer true, so it changes, and the adapter's class comment gains a sentence about the release. isViewFromObject is untouched, because the key is still the view itself.

Several comments become stale and need mending. The file header says the screen opens on the index from "Pics"; it now also says the index is clamped, that an empty list disables the buttons, that onDestroy drops queued handler work, and that pages release their images. The INITIAL_INDEX comment mentions the empty-list fallback too. The comment above the "Pics" read explains why the clamp is needed even though the pager clamps for itself.

For callers nothing changes in shape. AbstractPageChangeListener's constructor still gets the activity and the dialog, and it still reads setWallpaperButton, downloadButton and shareButton. Those fields keep their names and visibility. AbstractItemClickListener still starts the activity with the same extra. A valid index behaves exactly as before: with 20 pages and "Pics" = 7, the pager shows 7, the buttons bind to 7, and the buttons are enabled at full alpha. The observable differences are the ones the task asks for. Out-of-range indices bind the buttons to the page actually shown, an empty list shows dimmed, inert buttons, pending handler work no longer outlives the screen, and dropped pages release their images. Beyond the helper's unit test, an instrumented test could launch with "Pics" = 25 over 20 items and check that the download button is bound to page 19.

@@ -1,9 +1,11 @@
 /*
  * Full-screen pager over the Abstract list. onCreate wires the three action buttons, a
  * LoadingDialog with a transparent background and an AbstractPhotoPagerAdapter. It opens on the
- * index from the "Pics" extra and registers an AbstractPageChangeListener that rebinds the buttons
- * per page. loadInterstitialAd keeps interstitialAd current for the action flows, and
- * onRequestPermissionsResult reports the outcome for request code 1 with a toast.
+ * index from the "Pics" extra, clamped to the pages that exist, and registers an
+ * AbstractPageChangeListener that rebinds the buttons per page; with no pages the buttons are
+ * disabled instead. loadInterstitialAd keeps interstitialAd current for the action flows, and
+ * onRequestPermissionsResult reports the outcome for request code 1 with a toast. onDestroy drops
+ * work still queued on handler, and the adapter releases each page's image when the page goes.
  */
 package com.belvedor.girly_cute_wallpaper;
 
@@ -52,9 +54,15 @@
     public ImageView shareButton;
     public Handler handler;
     /**
-     * Page used when the intent carries no "Pics" extra.
+     * Page used when the intent carries no "Pics" extra, and the fallback when the list has no
+     * pages at all.
      */
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Alpha of the action buttons while they can act on a page, and while they cannot.
+     */
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     public AdController interstitialAd;
 
     /**
@@ -77,6 +85,36 @@
         });
     }
 
+    /**
+     * Turns the requested "Pics" index into a page that exists. Indices past either end snap to
+     * the nearest page, so the buttons are never bound to a position the pager cannot show. With
+     * no pages at all INITIAL_INDEX is returned, and the caller must not bind the buttons.
+     */
+    public static int resolveInitialItem(int requestedItem, int pageCount) {
+        if (pageCount <= 0) {
+            return INITIAL_INDEX;
+        }
+        if (requestedItem < 0) {
+            return 0;
+        }
+        if (requestedItem >= pageCount) {
+            return pageCount - 1;
+        }
+        return requestedItem;
+    }
+
+    /**
+     * Enables or disables all three action buttons together and dims them while disabled, so an
+     * empty pager does not offer actions that have no wallpaper to act on.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA;
+        for (ImageView button : new ImageView[]{setWallpaperButton, downloadButton, shareButton}) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,16 +132,28 @@
 
         // Pages come from a fresh call to Abstract.getWallpaperResources, so index n here is the
         // nth thumbnail of the grid.
-        viewPager.setAdapter(new AbstractPhotoPagerAdapter(Abstract.getWallpaperResources(), this));
-
-        // Reads the "Pics" key that AbstractItemClickListener puts.
-        int initialItem = getIntent().getIntExtra("Pics", INITIAL_INDEX);
+        AbstractPhotoPagerAdapter adapter = new AbstractPhotoPagerAdapter(Abstract.getWallpaperResources(), this);
+        viewPager.setAdapter(adapter);
+        int pageCount = adapter.getCount();
+
+        // Reads the "Pics" key that AbstractItemClickListener puts. The pager clamps an index
+        // outside its range on its own, but the buttons are bound by hand below, so they need the
+        // same clamped index or they would act on a page that does not exist.
+        int requestedItem = getIntent().getIntExtra("Pics", INITIAL_INDEX);
+        int initialItem = resolveInitialItem(requestedItem, pageCount);
         viewPager.setCurrentItem(initialItem);
 
         AbstractPageChangeListener pageChangeListener = new AbstractPageChangeListener(this, loadingDialog);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // The pager reports no selection for the page it opens on, so the buttons are bound here.
-        pageChangeListener.onPageSelected(initialItem);
+        if (pageCount == 0) {
+            // Nothing to show: leave the buttons unbound and make that visible rather than letting
+            // a tap reach a listener for position 0.
+            setActionButtonsEnabled(false);
+        } else {
+            setActionButtonsEnabled(true);
+            // The pager reports no selection for the page it opens on, so the buttons are bound here.
+            pageChangeListener.onPageSelected(initialItem);
+        }
     }
 
     @Override
@@ -120,10 +170,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Runnables the action flows post on handler probably hold this activity; dropping them
+        // stops a delayed step from running against a screen that is already gone, for example
+        // after a rotation recreates the pager.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Builds each page on demand. instantiateItem inflates the full-page layout, loads the
      * drawable with Glide, adds the view to the container and returns the view itself as the page
-     * key.
+     * key. destroyItem releases the page's image before removing the view.
      */
     public final class AbstractPhotoPagerAdapter extends PagerAdapter {
         private final ArrayList<Integer> photoIds;
@@ -151,9 +210,12 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The page key is the view itself, so removing it from the container is the whole
-            // teardown.
-            container.removeView((View) object);
+            View view = (View) object;
+            // Glide keeps a request tied to the activity until it is cleared, so the full-size
+            // bitmap of every page the pager has dropped would stay in memory; clearing the
+            // ImageView releases it before the view leaves the container.
+            Glide.with(context).clear(view.findViewById(R.id.photo));
+            container.removeView(view);
         }
 
         @Override
